Some stops on this route are visited more than once. "Rodovia BR-101" stands at two positions because the route goes out to a U-turn and comes back. The only lookups today are the inherited indexOf and lastIndexOf. Each reports a single position, so a caller cannot reliably get every place a given stop occurs. Callers need this for things like marking a stop on a timeline or working out which leg of the trip a passenger is on. Please add a way to ask the route for all positions of a stop name, in route order.

The class is an ArrayList of place names, filled in route order by the constructor, and callers read it through the inherited list methods. The comment next to index 6 already points at the awkward case. "Rodovia BR-101" is added at 4 and again at 6. indexOf gives 4 and lastIndexOf gives 6. No inherited method answers "where does this name occur?" as one question. With two occurrences, a caller can combine the two ends. If a name ever appears three times, the middle one can only be found by scanning the list by hand. Every caller that cares about repeats would have to write that same scan.

The need comes from what the list is: a route. Passing the same road twice, on the way out to the U-turn and on the way back, is a normal part of a route, not a data error. Position matters, not just presence. A lookup that returns every position makes that explicit.

I want a package-private method, positionsOf, that walks the list once and collects each index whose entry equals the given name. It returns them in ascending order as an unmodifiable List of Integer. Package-private matches the constructor and the class itself, which are both package-private, so nothing outside the package gains access. The result is unmodifiable because it is a read-only answer about the route. A caller that adds to it should be told so rather than silently changing a throwaway copy.

I considered two alternatives. One is a map from name to positions, built once in the constructor. The other is a dedicated method that only detects repeats. Both go wrong because the class is a live ArrayList. A caller could add or remove entries afterwards, and a precomputed map would then drift out of step. Scanning on each call always reflects the current contents. With forty-three entries the cost is negligible. A repeats-only method would answer a narrower question, and the positions already carry that information, since a repeated stop is simply one with more than one position.

I compare with Objects.equals. That keeps the method safe for a null argument, in the same way indexOf is. It also means a null entry, if one were ever added through the inherited methods, matches only a null name. For the current contents, a null argument just yields an empty list. Matching is exact on purpose. Index 5 holds "Rodovia BR-101 Sul (Retorno) Posto Pe. C\uFFFDcero", which starts with the same text as entries 4 and 6 but is a different place. An existing comment also warns that names carry punctuation and should not be split, so prefix or fuzzy matching would be wrong here. The names with \uFFFD in them are compared exactly as stored, like everything else.

Take three examples. For "Rodovia BR-101", indexOf returns 4 and lastIndexOf returns 6 today, and nothing more can be asked. The new method returns [4, 6]. For "Avenida Recife", indexOf and lastIndexOf both return 10, and the new method returns [10]. For a name not on the route, indexOf returns -1 and the new method returns an empty list. An empty list is easier to loop over than a sentinel value.

Besides the method itself, I need imports for Collections, List and Objects next to the existing ArrayList import. I also need to update two comments. The header comment says the list is read through the inherited ArrayList methods, which stops being the whole story. The comment at index 6 should mention that the new lookup returns both positions. No existing behaviour changes. The constructor, the contents, their order and the serialVersionUID all stay as they are, so serialized instances remain compatible.

A test should pin down four things: [4, 6] for "Rodovia BR-101", [10] for "Avenida Recife", an empty result for an unknown name, and an empty result for null. It should also check that the index-5 entry does not match "Rodovia BR-101" and that calling add on the returned list throws UnsupportedOperationException. Finally, a test can remove one entry from an instance and confirm the positions shift, which shows the lookup follows the list's current state.

@@ -1,10 +1,14 @@
 /*
  * Holds forty-three place names in order, the largest list here, filled entry by entry in the
  * constructor and read through the inherited ArrayList methods; positions run from 0 to 42.
+ * A stop the route passes more than once can be looked up at every position it holds.
  */
 package com.ixbezo.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 class RouteStops449 extends ArrayList<String> {
 	/**
@@ -23,7 +27,8 @@
 		add(3, "Avenida Expedicion\uFFFDrio Francisco Vitoriano");
 		add(4, "Rodovia BR-101");
 		add(5, "Rodovia BR-101 Sul (Retorno) Posto Pe. C\uFFFDcero");
-		// The same name also appears at index 4; indexOf returns 4 and lastIndexOf returns 6.
+		// The same name also appears at index 4; indexOf returns 4, lastIndexOf returns 6, and
+		// positionsOf returns both, in that order.
 		add(6, "Rodovia BR-101");
 		add(7, "Rua Rio Tapado");
 		add(8, "Avenida Dois Rios");
@@ -64,4 +69,27 @@
 		add(41, "Avenida Cais do Apolo");
 		add(42, "Ponte Conde Maur\uFFFDcio de Nassau");
 	}
+
+	/**
+	 * Returns every position at which the given name stands, in ascending order. A stop the route
+	 * passes more than once yields more than one position, where indexOf and lastIndexOf alone
+	 * only report the first and the last. Names are compared exactly, so a longer name that merely
+	 * starts with the given one does not match. The list is scanned on each call, so the result
+	 * follows the current contents. It is empty when the name is absent and cannot be modified.
+	 *
+	 * @param name the place name to look for, compared with equals; null matches only null entries
+	 * @return the positions holding that name, in ascending order, possibly empty
+	 */
+	List<Integer> positionsOf (String name)
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < size(); i++)
+		{
+			if (Objects.equals(name, get(i)))
+			{
+				positions.add(i);
+			}
+		}
+		return Collections.unmodifiableList(positions);
+	}
 }
